File rows pick their thumbnail from the stored format, but the match only works for exact upper-case names. A file whose format is stored as "png", " Jpg" or ".pdf" gets the generic icon instead of its photo or its proper icon. A file with no format at all crashes the list while it is bound, and so does an image row whose local path is missing. Format matching should ignore case, surrounding spaces and a leading dot. Missing formats should fall back to the generic icon, and images without a local path should load from their serving URL.

Today `render` switches directly on `file.getFormat()` against upper-case labels such as "PNG", "PDF" or "MP4". The comment above the switch even admits that "png" falls through to the default branch and gets `R.mipmap.not`. The format string probably comes from whatever stored the file, whether a client, a picker or a server. Nothing guarantees it is upper-case, trimmed or free of a leading dot. So a picture whose format is "jpg" shows the "not" icon rather than the picture, and ".docx" shows the same icon rather than the doc icon.

There is also a harder failure. A switch on a String calls `hashCode` on the value, so a null format throws a NullPointerException inside `render`. Since `onBindViewHolder` calls `render` for every position, one file without a format brings down the whole list. The image branch has the same flaw on a second field. `new File(file.getPath())` throws when the path is null, which is plausible for a file that exists only remotely, exactly the case the serving-URL branch is meant for.

I want one place that turns the stored format into the key the switch expects. That place is a small static helper on the holder. It trims the value, drops a single leading dot, upper-cases the rest with `Locale.ROOT`, and returns "OTHER" for null or for anything that is empty after trimming. I use `Locale.ROOT` and not the default locale on purpose: under a Turkish locale, "zip".toUpperCase() yields a dotted capital I and would miss the "ZIP" case. Returning "OTHER" rather than an empty string keeps the intent readable and lands in the branch that already shares the default icon.

I considered the alternative the code itself hints at: adding lower-case duplicates of every case label. That doubles a long switch, still misses mixed case, spaces and dots, and does nothing for null. Normalising before the switch leaves every existing label untouched. Upper-case inputs such as "PDF" or "IMAGE" map to themselves, so rows that render correctly today render the same.

For the image branch I read the path once into a local variable. The disk check only runs when the path is non-null and non-empty, and that same local is passed to Glide. Any other path value behaves as before. An existing file still loads with `centerCropTransform` and `thumbnail(.1f)`. A missing or absent local file goes to `getServingUrl()` with `thumbnail(.5f)`. A null serving URL in that branch is Glide's concern: it treats a null model as a failed load rather than throwing. So I leave that alone.

Take a file with format "png" whose path points to an existing picture. Today the switch hits the default branch, and the row shows `R.mipmap.not` via `centerInsideTransform`. After the change `normalizeFormat` returns "PNG", and the row loads the picture center-cropped. A file with format null and path null currently throws in the switch. After the change it resolves to "OTHER" and shows the generic icon. A file with format " .Pdf " becomes "PDF" and gets `R.mipmap.pdf`, where today it gets the generic icon.

Edge cases I want the helper to handle: a lone "." becomes empty after stripping and so returns "OTHER". Only one leading dot is removed, so "..png" becomes ".PNG" and still falls to the default, which I accept as garbage in. Values such as "7z" become "7Z" and now hit the zip icon. The comment above the switch says the match is case-sensitive, which will no longer be true, so it has to be rewritten. The class header still describes the behaviour correctly. The new helper needs a `java.util.Locale` import.

A unit test for the helper should pin down "png" → "PNG", " Jpg " → "JPG", ".docx" → "DOCX", null → "OTHER", "" and "   " and "." → "OTHER", and that "PDF" is returned unchanged. A Robolectric-style test of `render` could check that a null format and a null path do not throw, and that a lower-case image format takes the Glide photo path rather than the icon path.

@@ -24,6 +24,7 @@
 import com.norbebex.Help.presentation.glide.GlideApp;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,19 +62,21 @@
 
         lblImgName.setText(name);
 
-        // The match is case-sensitive against upper-case names, so "png" or any unlisted value
-        // gets the default icon, the same as "OTHER".
-        switch (file.getFormat()) {
+        // The format is normalised first, so "png", " Png " and ".png" all match "PNG"; a missing
+        // format and any unlisted value get the default icon, the same as "OTHER".
+        switch (normalizeFormat(file.getFormat())) {
             case "PNG":
             case "JPG":
             case "GIF":
             case "IMAGE":
                 // Glide's thumbnail(0.1) first shows a preview at a tenth of the target size while
                 // the full image loads; the remote branch asks for half size instead.
-                if (new File(file.getPath()).exists()) {
+                // Without a local path there is nothing to check on disk, so the serving URL is used.
+                String path = file.getPath();
+                if (path != null && !path.isEmpty() && new File(path).exists()) {
                     Timber.d("render: el archivo [" + file.getMobileId() + "] existe");
                     GlideApp.with(itemView)
-                            .load(file.getPath())
+                            .load(path)
                             .apply(RequestOptions.centerCropTransform())
                             .thumbnail(.1f)
                             .into(imgThumbnail);
@@ -153,4 +156,23 @@
                 .thumbnail(.8f)
                 .into(imgThumbnail);
     }
+
+    /**
+     * Formats arrive as stored with the file, so the value is trimmed, a single leading dot is
+     * dropped and the rest is upper-cased before it is matched. A missing or blank format is
+     * treated as "OTHER" instead of failing the switch.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null)
+            return "OTHER";
+
+        String normalized = format.trim();
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        if (normalized.isEmpty())
+            return "OTHER";
+
+        return normalized.toUpperCase(Locale.ROOT);
+    }
 }
